The token reply parser throws away the whole reply when only an optional part of it is bad. Some cases wipe the upgrade info, the new token and the login result together:

- a missing getcfgflag or loginflag,
- a cfginfo or userinfo that is not a readable object,
- a non-numeric login_respcode.

The outer result still reads as success. Upgrade info and the token should survive any problem in the config or login parts. A config block that cannot be read should count as no config. A login block that cannot be read should count as a failed login, as it already does when it is absent.

Today parserResponse_Data runs all its reads inside one try block, and every read uses a throwing getter. The catch calls initData, so any JSONException resets every field: upinfo, tokeninfo, the config and the login data. It then returns respcode unchanged. The comment above the flags even says that a missing getcfgflag or loginflag discards upinfo through the catch. So a fault in an optional part erases the mandatory parts. The caller gets a success code with upinfo and tokeninfo null.

Take a reply where upinfo has upgrade 0, tokeninfo is present, and loginflag is 1. login_respcode equals the success code and logintoken is "t", but getcfgflag is left out. Now getInt("getcfgflag") throws. The result is upinfo null, tokeninfo null, loginflag 0, login_respcode 99 and logintoken "". With the new lines, getcfgflag reads as 0 and the login block is parsed. The result keeps upinfo and tokeninfo, login_respcode is the success code and logintoken is "t". A second case is getcfgflag 1 with cfginfo set to a plain string. isNull is false, getJSONObject throws, and everything is lost today. With the new lines only cfginfo stays null, and that is the state an absent cfginfo already produces.

I want a clear line. Only upinfo and tokeninfo stay mandatory and reach the outer catch. Everything after them is optional, and a fault there resets only its own fields. One option is to wrap the config and login sections each in a new try and re-indent them. The other is to move them into helper methods. Both mean moving most of the method around. Instead I make each read that can fail non-throwing, or I catch it locally:

- getcfgflag and loginflag use optInt with 0, the same value initData already uses for "absent".
- login_respcode uses optInt, with Cmd_Constant.CMD_ER_UNKOWN as the default. That is the value it already holds when the key is missing, so a non-number follows the same failure branch.
- logintoken and login_errorcause use optString after the isNull checks. That gives the value as text and never throws. getString may reject a non-string value, depending on the org.json version.
- The two nested objects, cfginfo and userinfo, get their own small try blocks.

When userinfo cannot be read, the right result is a failed login, not a half-filled success. At that point login_respcode may already hold the success code, login_errorcause is "" and logintoken may be set. So I pull the login defaults out of initData into a private initLoginResult, and the userinfo catch calls it. That sets login_respcode back to 99, login_errorcause to "未知命令", logintoken to "" and userinfo to null. Those are exactly the values of an absent login block. initData calls the same helper, so it still resets the same fields to the same values. The outer catch still uses initData.

I leave loginflag at 1 in that case. The server did send a login block, and the caller sees an unreadable result as login_respcode 99, like any other failure. For config I likewise leave getcfgflag at 1 with cfginfo null. That pair is already possible today when cfginfo is null in the reply.

The three comments that describe the old behaviour have to change:

- The flags comment no longer calls the flags required. It says a broken config or login part resets only its own fields.
- The login_respcode comment now covers a non-numeric value.
- The outer catch comment now says that only a missing or malformed upinfo or tokeninfo gets there, and that respcode still stays at the success value. That part does not change.

The outer return value stays the same. So does the upgrade gate on upinfo.upgrade between 0 and 1, and so does every result for well-formed replies.

Tests should pin down four things. A reply without getcfgflag keeps upinfo, tokeninfo and the login result. A non-object cfginfo gives cfginfo null, with the token and login intact. A successful login whose userinfo is a string gives login_respcode 99, errorcause "未知命令", logintoken "" and userinfo null, while tokeninfo stays. Finally, a missing tokeninfo still resets everything and returns the success respcode.

@@ -56,12 +56,21 @@
 		cfginfo = null;
 				
 		loginflag = 0;
-		// These defaults make an absent login block read as failed: login_respcode 99 with a fixed
-		// error text, rather than 0.
+		initLoginResult();
+	}
+	
+	/*
+	 * <p>Title: initLoginResult</p>
+	 * <p>Description: {登录结果数据初始化.}</p>
+	 */
+	private void initLoginResult()
+	{
+		// These defaults make an absent or unreadable login block read as failed: login_respcode
+		// 99 with a fixed error text, rather than 0.
 		login_respcode = Cmd_Constant.CMD_ER_UNKOWN;
 		login_errorcause = "未知命令";
 		logintoken = "";
-		userinfo = null;		
+		userinfo = null;
 	}
 	
 	/*
@@ -87,24 +96,30 @@
 					tokeninfo = new CmdRespMetadata_tokeninfo();
 					tokeninfo.parserData(jsonObject);
 					
-					// getcfgflag and loginflag are required keys. A missing one discards
-					// everything parsed so far, including upinfo, through the catch.
-					getcfgflag = _person.getInt("getcfgflag");
+					// getcfgflag and loginflag are optional keys read as 0 when absent. A broken
+					// config or login block resets only its own fields, so upinfo and tokeninfo
+					// are kept.
+					getcfgflag = _person.optInt("getcfgflag", 0);
 					if(getcfgflag == 1){
 						if(!_person.isNull("cfginfo")) {
-							jsonObject = _person.getJSONObject("cfginfo");
-							cfginfo = new CmdRespMetadata_cfginfo();
-							cfginfo.parserData(jsonObject);
+							try {
+								jsonObject = _person.getJSONObject("cfginfo");
+								cfginfo = new CmdRespMetadata_cfginfo();
+								cfginfo.parserData(jsonObject);
+							} catch (JSONException e) {
+								cfginfo = null;
+								e.printStackTrace();
+							}
 						}
 					}
 							
-					loginflag = _person.getInt("loginflag");							
+					loginflag = _person.optInt("loginflag", 0);
 					if(loginflag == 1) {
-						// When login_respcode is absent, the default 99 stays and the failure
-						// branch below runs.
+						// When login_respcode is absent or not a number, the default 99 stays and
+						// the failure branch below runs.
 						if(!_person.isNull("login_respcode"))
 						{
-							login_respcode = _person.getInt("login_respcode");							
+							login_respcode = _person.optInt("login_respcode", Cmd_Constant.CMD_ER_UNKOWN);
 						}
 									
 						// Only a successful login clears login_errorcause. The token and user info
@@ -113,26 +128,34 @@
 							login_errorcause = "";
 							if(!_person.isNull("logintoken"))
 							{
-								logintoken = _person.getString("logintoken");
+								logintoken = _person.optString("logintoken");
 							}
 							if(!_person.isNull("userinfo"))
 							{
-								jsonObject = _person.getJSONObject("userinfo");
-								userinfo = new CmdRespMetadata_userinfo();
-								userinfo.parserData(jsonObject);
+								try {
+									jsonObject = _person.getJSONObject("userinfo");
+									userinfo = new CmdRespMetadata_userinfo();
+									userinfo.parserData(jsonObject);
+								} catch (JSONException e) {
+									// A login reply whose user info cannot be read is reported
+									// like a missing login result.
+									initLoginResult();
+									e.printStackTrace();
+								}
 							}
 						}
 						else {
 							if(!_person.isNull("login_errorcause"))
 							{
-								login_errorcause = _person.getString("login_errorcause");
+								login_errorcause = _person.optString("login_errorcause");
 							}							
 						}
 					}				
 				}		
 			} catch (JSONException e) {
-				// Resetting here keeps a partial parse from leaving half-filled fields, while
-				// respcode itself stays at the success value.
+				// Only a missing or malformed upinfo or tokeninfo gets here. Resetting keeps a
+				// partial parse from leaving half-filled fields, while respcode itself stays at
+				// the success value.
 				initData();
 				e.printStackTrace();	
 			}
